The maximum traveller count arrives as free text, so every caller that needs it as a number has to parse it and catch failures itself. A null, blank or non-numeric value then throws. Provide one safe way to read the limit as a number from the template.

The traveller limit `personCount` is a plain String with a pass-through getter and setter. The getter's own comment warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric values and tells callers to guard first. Each caller that compares a passenger count against the limit therefore writes its own parse-and-catch code. Callers that forget it fail at runtime. The limit belongs to this template, so the template is the natural place to turn it into a number once.

I keep the field and its getter and setter exactly as they are. This DTO sits inside `TpdiProductShowInfoDTO` as `templateShow` and is probably serialized into a response. Changing the field type would change that format. A new getter-style name would likely show up as an extra JSON property. So the reader is named `personCountAsInt()`, without a get or is prefix, and returns `Integer`. It returns null when the text is missing or not a whole number, and it trims surrounding whitespace first. Null, rather than a made-up default like zero, lets each caller decide what "no usable limit" means. A default-value overload would hide that choice. Adding a method does not change the serialized field set.

Examples: with `personCount` set to "4", calling `Integer.parseInt` on it gives 4 today and `personCountAsInt()` gives 4. With " 6 ", `parseInt` throws because it does not trim, while the new reader gives 6. With "不限", or with null, `parseInt` throws, while the new reader gives null. Negative text such as "-1" parses to -1; I leave range judgement to callers because nothing here defines a valid range.

The getter comment that tells callers to guard before arithmetic would now point them away from the helper, so I reword it to name `personCountAsInt()`. The class header says every accessor just passes references through, so I add one sentence noting the numeric reader. A test should pin down "4", padded " 6 ", null, empty, and a non-numeric string, plus that the raw getter still returns the untouched text.

@@ -3,7 +3,8 @@
  * booking-guide texts, a trigger icon and text, and labels for cancellation, head count and
  * real-name checks. It also holds a cancellation alert, the traveller limit and a traveller-first
  * caption. All are public Strings, and each getter and setter only passes the reference through,
- * so direct field access and the accessors always see the same value.
+ * so direct field access and the accessors always see the same value. A separate reader turns
+ * the traveller limit into a number without throwing.
  */
 package com.velralio.flight.entity.response;
 
@@ -224,9 +225,25 @@
      * 最大出行人数
      */
     public String getPersonCount() {
-        // The traveller limit is text; Integer.parseInt on it throws NumberFormatException for
-        // null or non-numeric values, so guard before arithmetic.
+        // The traveller limit is text; use personCountAsInt() for a number, which yields null
+        // instead of throwing for null, blank or non-numeric values.
         return personCount;
+    }
+
+    /**
+     * 最大出行人数（数值）
+     * Returns personCount trimmed and parsed as a whole number, or null when it is null, blank
+     * or not a whole number. The stored text is left unchanged.
+     */
+    public Integer personCountAsInt() {
+        if (personCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(personCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
